The creator can write and read a single BleDevicesResult, but it has no way to carry several results, or a possibly null array of them, through one Parcel. The only array support it offers is an empty array of a given size, so any code that hands a batch of results across needs its own length and null bookkeeping, and every such caller can invent a different layout. Writing and reading whole arrays should be possible here, next to the single-result format. It should keep null entries and a null array distinct, and refuse a corrupt length instead of allocating blindly.

Today the class has one static writer, writeToParcel, which brackets three tagged fields between b.D and b.H. It has one reader, readFromParcel, which walks headers until the recorded end and builds a BleDevicesResult. Beyond those it only has newResultArray, and through it the Parcelable.Creator method newArray, which allocate an empty BleDevicesResult array and nothing more. So the file knows the length of an array but never fills one. Anyone who wants to pass a list of results has to write a count, loop over writeToParcel, and mirror that on the read side. Those callers must also decide how to represent a null slot or a null array.

The cause is simply that the single-result format is the only unit the creator understands. Since this file owns the wire layout for BleDevicesResult, the array layout belongs here too. Otherwise each call site picks its own framing, and a reader and writer written in different places can silently disagree.

I follow the convention the platform uses for typed arrays. First comes an int count, with -1 standing for a null array. Before each element comes an int marker, 0 for null and 1 for present, and a present element is followed by exactly the block writeToParcel already produces. Each element therefore keeps its own start and end offsets from b.D and b.H, and readFromParcel can still check for overread per element. I keep the existing single-result writer and reader unchanged. The new writer calls writeToParcel, and the new reader calls readFromParcel and newResultArray, so there is one definition of the element format. The writer is static like writeToParcel. The reader is an instance method like readFromParcel, because it depends on readFromParcel and newResultArray, which are instance methods. The markers become named constants at the top of the class, so the writer and the reader share the same value for an absent element.

Here is an alternative the code itself suggests. The writer could place each result at a field id inside one enclosing b.D/b.H block and reuse the header-dispatch loop. But the loop dispatches on fixed ids 1, 2 and 1000, and it deliberately keeps only the last value for a repeated id, which is the wrong behaviour for a list. A plain count-and-marker prefix is simpler and does not touch the tagged format at all. Nothing about how a single result is stored changes, so saved data and other readers of single results are unaffected.

A corrupt or misaligned count is the main edge case. readInt could return a huge positive value, and newResultArray would try to allocate it before any element is read. Every element costs at least four bytes for its marker, so a count larger than parcel.dataAvail() divided by four cannot be valid. In that case I throw a.a, the same exception readFromParcel throws on overread, with a message naming the count and the available bytes. Callers then see one failure type for a malformed parcel. A negative count returns null, which mirrors the writer. Any marker other than 0 is treated as present. That matches how a boolean-style flag is usually read, and if the data really is wrong, readFromParcel fails on the block that follows.

Take a concrete example: an array holding one result r followed by null. Today there is no method for this at all, and the only built-in route is newResultArray(2), which returns two nulls. Under the new code the parcel gets the int 2, then marker 1, then r's tagged block (ids 1, 1000 and 2), then marker 0. Reading it back gives an array of length 2 with a rebuilt r at index 0 and null at index 1. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, which keeps it distinct from null.

Nothing else in the file has to change. createFromParcel, newArray and the single-result methods keep their signatures and behaviour. The class comment currently describes only the single-result layout, so I extend it with a sentence on the array framing, so that it stays an accurate description of what the file writes.

A test should round-trip null, an empty array, and a mixed array with a null in the middle through a Parcel, resetting the data position to 0 in between. For the mixed array, the data position after reading should equal the position after writing. Two values written back to back should read back in order, which shows that each element's b.H end is respected. A hand-built parcel with the int 1000000 and nothing after it should raise a.a rather than allocating. A parcel with count 1 whose element block is truncated should fail inside readFromParcel as it does today.

One caveat is that the element format still depends on what b.c and b.a emit for the device list and the status. That is probably stable, since readFromParcel already relies on it.

@@ -3,7 +3,9 @@
  * field id: 1 for the claimed devices list, 2 for the status and 1000 for the version code.
  * writeToParcel writes those three fields between an opening and a closing call. readFromParcel
  * walks the block up to its recorded end and dispatches on each header's id, so the fields may
- * arrive in any order.
+ * arrive in any order. Arrays of results are framed by an int count (-1 for a null array) and,
+ * before each element, an int marker (0 for a null element, 1 for a result written exactly as
+ * writeToParcel writes a single one).
  */
 package app.ui;
 
@@ -19,12 +21,34 @@
 import java.util.ArrayList;
 
 public class BleDevicesResultCreator implements Parcelable.Creator {
+  // Count written in place of an array length when the array itself is null.
+  private static final int ABSENT_ARRAY = -1;
+  // Markers written before each array element.
+  private static final int ABSENT_ELEMENT = 0;
+  private static final int PRESENT_ELEMENT = 1;
+
   public static void writeToParcel(BleDevicesResult result, Parcel parcel, int flags) {
       int start = b.D(parcel);
       b.c(parcel, 1, result.getClaimedBleDevices(), false);
       b.c(parcel, 1000, result.getVersionCode());
       b.a(parcel, 2, result.getStatus(), flags, false);
       b.H(parcel, start);
+  }
+
+  public static void writeResultArray(BleDevicesResult[] results, Parcel parcel, int flags) {
+      if (results == null) {
+          parcel.writeInt(ABSENT_ARRAY);
+          return;
+      }
+      parcel.writeInt(results.length);
+      for (BleDevicesResult result : results) {
+          if (result == null) {
+              parcel.writeInt(ABSENT_ELEMENT);
+          } else {
+              parcel.writeInt(PRESENT_ELEMENT);
+              writeToParcel(result, parcel, flags);
+          }
+      }
   }
 
   @Override
@@ -70,6 +94,22 @@
       }
   }
 
+  public BleDevicesResult[] readResultArray(Parcel parcel) {
+      int count = parcel.readInt();
+      if (count < 0)
+          return null;
+      // Every element carries at least its 4-byte marker, so a larger count cannot be genuine.
+      if (count > parcel.dataAvail() / 4)
+          throw new a.a("Array count " + count + " exceeds available " + parcel.dataAvail(),
+                parcel);
+      BleDevicesResult[] results = newResultArray(count);
+      for (int i = 0; i < count; i++) {
+          if (parcel.readInt() != ABSENT_ELEMENT)
+              results[i] = readFromParcel(parcel);
+      }
+      return results;
+  }
+
   public BleDevicesResult[] newResultArray(int size) {
       return new BleDevicesResult[size];
   }
